The helicopter finale is hard to follow and misbehaves at its edges. Its steps are only implied by loose checks on helicopterY, liftTimer and a climbing flag. It prints liftTimer to the console every frame, and once the helicopter is high enough it reopens the game-finished menu on every later update. The bomber can still fire and be hurt while it is being lifted. Every cleared level loads the finale image and starts the finale, not just level 10. The finale should run only on level 10, in clear steps, without debug output, with no fighting, and should open its menu once.

The finale today is driven from the end of update. Once finaleStarted is set, every frame holds the sprite on liftFrames, calls updateVolume and, while viewOnHero is true, moves and draws the helicopter. Which step the sequence is in is never stored. The code works it out each frame. helicopterY below baseY - 170 means the helicopter is still descending. helicopterY above baseY - 171 means it is hovering and liftTimer counts. The private climbing flag means it is going up again. To see when the lift starts, ends, or hands over to the menu, one has to trace the numbers by hand.

This implicit state causes concrete faults. The check helicopterY < -100 is not tied to any step, so the showMenu, setState(3), showMenu triple runs on the first frame past that point and again on every later frame that update still runs. The hover branch also keeps re-running the liftTimer == 90 test for many frames after the climb begins, setting climbing and hiding the sprite again each time. The System.out.println(liftTimer) at the top of the block is leftover debugging that writes a line every finale frame.

The start of the finale is misplaced too. When timer reaches 0 with levelCleared, the code sets finaleStarted, loads /xxx.png and creates the helicopter sprite before it checks the level. Only then does it decide whether to show the state 2 menu. So every cleared level loads the effect image and switches on the finale block for as long as update keeps running. That probably lasts only until the menu takes over, but the finale is level 10's alone and should only be set up there.

hurt and attack also ignore the finale. attack only checks attacking, hurting and particleCount, so a press while the bomber hangs under the helicopter still starts the attack frames. Nine frames later it calls level.launchParticle. An attack already in flight when the finale starts finishes the same way. hurt would still take a life and start a blink that toggles visibility. The blinking branch ends with sprite.setVisible(true), which would show the bomber again after the climb has hidden it.

I replace the implied state with one private phase value and named constants: descending, lifting, climbing and done. The whole per-frame finale moves into a private updateFinale, and update's block shrinks to a call when finaleStarted is set. Setting up the finale moves into a private startFinale, called from the timer == 0 branch only when midlet.getLevel() is 10 and finaleStarted is still false. That branch runs on every frame while timer stays at 0, so the guard matters. Other levels keep the state 2 menu path unchanged. The cursor is still hidden for every cleared level, now on each frame of that branch, which is harmless.

I keep the public boolean finaleStarted and do not derive it from the phase. Tests read hero.finaleStarted and hero.viewOnHero directly, and viewOnHero is set from outside. Both stay public fields with the same meaning. The private climbing field goes away, since the climbing phase replaces it.

I keep the viewOnHero test on every frame rather than turning it into a one-off waiting phase. Today the helicopter stops whenever viewOnHero is false, and the scene probably drives that flag. Latching it would change behaviour the scene may rely on. The hold on liftFrames and the updateVolume call also still run every frame before that test, as now. Hurting can still call setFrameSequence({0}) when its timer runs out, and the per-frame reset is what keeps the lift pose after that.

The frame timings must match exactly, because the effect drawing and baseY movement hang on them. In the descending phase the helicopter moves down one pixel while helicopterY < baseY - 170. On the same frame it reaches that row, or at once if it already hangs lower, the phase becomes lifting. The same frame then counts liftTimer, just as today's helicopterY > baseY - 171 test passes on that frame.

In the lifting phase liftTimer runs from 0. While it is 31 to 59 the effect is drawn and baseY drops 3, 87 pixels in all. At 90 the sprite is hidden and the phase becomes climbing. Movement is handled before the phase switch, so the first decrement of helicopterY comes on the next frame, as it does now with climbing. The menu check runs after the movement, so it fires on the first frame with helicopterY at -101, as today. It then moves the phase to done, so the menu opens once. In done the helicopter keeps rising and is still painted, so nothing freezes if update keeps being called.

Take a hero built at row 10, so baseY is 241 and the lift row is 71. Today and after the change, the helicopter comes down from 0 and reaches 71 on the 71st frame with viewOnHero true. On that frame liftTimer goes to 1. During liftTimer 31 to 59 baseY falls from 241 to 154. At liftTimer 90 the sprite hides. The helicopter then climbs from 71 and reaches -101 on the 172nd climbing frame. Today that frame and every later one call showMenu and setState(3), and each finale frame prints a number. After the change the menu opens on that frame only and nothing is printed.

startFinale also clears what could disturb the lift. It sets attacking to false, so an attack in flight launches no particle. It sets blinking to false, so a late blink cannot unhide the climbing bomber. It makes the sprite visible again only when hurting is false. After a final death, hurting stays set and the sprite is meant to stay hidden, so visibility is left alone in that case. A hurt still running with lives left finishes normally. Its blink is simply not started afterwards.

hurt and attack each gain a !finaleStarted condition, and their comments and the header comment say so. An attack pressed during the hover, which today launches a particle nine frames later, now does nothing. The effect draw also gets a null check on effectImage. The IOException from Image.createImage is swallowed, and without the check a missing image would throw during the lift. With it, the lift still moves the bomber without the effect.

Some comments have to change. The helicopterY comment spoke of climbing being set, and the timer branch comment referred to "the helicopter sequence below". The first now describes the phase, and the second the finale. The lift comments move with the code into updateFinale and keep their numbers.

A test should pin down several points. On level 10 the state 3 menu is requested exactly once after helicopterY passes -100. getBaseY ends 87 below its start. attack during the finale neither starts an animation nor raises particleCount. A cleared level other than 10 leaves finaleStarted false and still shows the state 2 menu. The existing finale test, which waits for finaleStarted, viewOnHero and a baseY more than 80 above the start, should pass unchanged.

@@ -4,7 +4,8 @@
  * combo and draws the sprite facing the level target. hurt and attack only start an animation and
  * set timers; update advances them, and calls level.launchParticle when an attack ends. Lives,
  * money and bonus lives are read from the midlet at construction. On level 10, clearing the level
- * plays a helicopter pickup that ends in the state 3 menu.
+ * plays a helicopter pickup that ends in the state 3 menu; while it runs hurt and attack are
+ * ignored. No other level loads or runs the finale.
  */
 package unnamed;
 
@@ -41,14 +42,23 @@
 	private int hurtTimer;
 	/**
 	 * Starts at 0 and moves down one pixel per frame toward baseY - 170 before the lift, then up
-	 * once climbing is set.
+	 * once the finale reaches FINALE_CLIMBING.
 	 */
 	private int helicopterY;
 	public boolean finaleStarted;
 	private Image effectImage;
 	public boolean viewOnHero;
 	public int bonusLives;
-	private boolean climbing;
+
+	/**
+	 * Steps of the level 10 finale. The helicopter descends to baseY - 170, hovers while the
+	 * bomber is lifted, climbs away, and is done once the state 3 menu has been opened.
+	 */
+	private static final int FINALE_DESCENDING = 0;
+	private static final int FINALE_LIFTING = 1;
+	private static final int FINALE_CLIMBING = 2;
+	private static final int FINALE_DONE = 3;
+	private int finalePhase = FINALE_DESCENDING;
 
 	public Player2(Midlet_B midlet, int baseX, int baseY) {
 		this.midlet = midlet;
@@ -84,18 +94,15 @@
 		}
 		if (timer == 0) {
 			if (levelCleared) {
-				if (!finaleStarted) {
-					finaleStarted = true;
-					try {
-						effectImage = Image.createImage("/xxx.png");
-					} catch (IOException e) {
+				midlet.getDC().level.cursorSprite.setVisible(false);
+				// Only level 10 has the helicopter finale, which ends in state 3 instead of the
+				// level-cleared menu. Since timer stays at 0, this runs on every frame, so the
+				// finale is started only once.
+				if (midlet.getLevel() == 10) {
+					if (!finaleStarted) {
+						startFinale();
 					}
-					helicopterSprite = new Sprite(midlet.getIC().helicopter);
-					midlet.getDC().level.cursorSprite.setVisible(false);
-				}
-				// Level 10 shows no level-cleared menu; the helicopter sequence below ends in
-				// state 3 instead.
-				if (midlet.getLevel() != 10 ) {
+				} else {
 					midlet.getDC().showMenu();
 					midlet.getDC().getMenu().setState(2);
 					midlet.getDC().showMenu();
@@ -177,44 +184,9 @@
 		// baseX and baseY are level coordinates; subtracting the camera gives the screen position.
 		sprite.setPosition(baseX - midlet.getDC().level.cameraX, baseY - midlet.getDC().level.cameraY);
 		sprite.paint(midlet.getDC().getPaintGraphics());
-		if (finaleStarted){
-			System.out.println(liftTimer);
-			// During the finale the sprite is held on frame 4, the only entry of liftFrames.
-			sprite.setFrameSequence(liftFrames);
-			sprite.setFrame(0);
-			this.midlet.getSC().updateVolume();
-			if(viewOnHero){
-			if(!climbing) {
-				if(helicopterY < baseY - 170) helicopterY++;
-			} else {
-				helicopterY--;
-			}
-			helicopterSprite.setPosition(baseX - midlet.getDC().level.cameraX - 54, helicopterY - midlet.getDC().level.cameraY);
-			// This holds once the helicopter has come down to baseY - 170. liftTimer then counts
-			// up to 90, and at 90 the sprite is hidden and the helicopter starts climbing.
-			if (helicopterY > baseY - 171) {
-				// While liftTimer is 31 to 59 the effect is drawn and baseY rises 3 per frame, 87
-				// pixels in total.
-				if (liftTimer > 30 && liftTimer < 60) {
-					midlet.getDC().getPaintGraphics().drawImage(effectImage, baseX - midlet.getDC().level.cameraX-3, helicopterY - midlet.getDC().level.cameraY+15, Graphics.TOP | Graphics.LEFT);
-					baseY -= 3;
-				}
-				if (liftTimer == 90) {
-					climbing = true;
-					sprite.setVisible(false);
-				} else liftTimer++;
-			}
-			// The climb ends when the helicopter is more than 100 pixels above the level top,
-			// which opens the game-finished menu.
-			if(helicopterY < -100) {
-			midlet.getDC().showMenu();
-			midlet.getDC().getMenu().setState(3);
-			midlet.getDC().showMenu();
-			}
-			helicopterSprite.nextFrame();
-			helicopterSprite.paint(midlet.getDC().getPaintGraphics());
-			}
-		}  
+		if (finaleStarted) {
+			updateFinale();
+		}
 		// Checked after drawing, so a negative value passed to setMoney ends the frame with
 		// InvalidMoneyException.
 		if (money < 0) {
@@ -222,9 +194,84 @@
 		}
 	}
 
+	/**
+	 * Loads what the finale draws and ends any attack or blink still running, so the bomber
+	 * neither fires nor reappears while it is lifted.
+	 */
+	private void startFinale() {
+		finaleStarted = true;
+		finalePhase = FINALE_DESCENDING;
+		try {
+			effectImage = Image.createImage("/xxx.png");
+		} catch (IOException e) {
+		}
+		helicopterSprite = new Sprite(midlet.getIC().helicopter);
+
+		attacking = false;
+		// A blink still running would show the bomber again after it is hidden for the climb.
+		// After the last death hurting stays set and the sprite stays hidden, so it is left so.
+		blinking = false;
+		if (!hurting) {
+			sprite.setVisible(true);
+		}
+	}
+
+	/**
+	 * Runs one frame of the level 10 finale. The helicopter only moves while the view is on the
+	 * hero. It comes down to baseY - 170, hovers while the bomber is lifted, climbs away and opens
+	 * the state 3 menu once, when it is more than 100 pixels above the level top.
+	 */
+	private void updateFinale() {
+		// During the finale the sprite is held on frame 4, the only entry of liftFrames.
+		sprite.setFrameSequence(liftFrames);
+		sprite.setFrame(0);
+		this.midlet.getSC().updateVolume();
+
+		if (!viewOnHero) {
+			return;
+		}
+
+		if (finalePhase == FINALE_DESCENDING) {
+			if (helicopterY < baseY - 170) helicopterY++;
+			// The lift starts on the frame the helicopter reaches baseY - 170, or at once if it
+			// already hangs lower.
+			if (helicopterY >= baseY - 170) finalePhase = FINALE_LIFTING;
+		} else if (finalePhase == FINALE_CLIMBING || finalePhase == FINALE_DONE) {
+			helicopterY--;
+		}
+		helicopterSprite.setPosition(baseX - midlet.getDC().level.cameraX - 54, helicopterY - midlet.getDC().level.cameraY);
+
+		if (finalePhase == FINALE_LIFTING) {
+			// liftTimer counts up to 90. While it is 31 to 59 the effect is drawn and baseY rises
+			// 3 per frame, 87 pixels in total; at 90 the sprite is hidden and the climb begins.
+			if (liftTimer > 30 && liftTimer < 60) {
+				if (effectImage != null) {
+					midlet.getDC().getPaintGraphics().drawImage(effectImage, baseX - midlet.getDC().level.cameraX-3, helicopterY - midlet.getDC().level.cameraY+15, Graphics.TOP | Graphics.LEFT);
+				}
+				baseY -= 3;
+			}
+			if (liftTimer == 90) {
+				finalePhase = FINALE_CLIMBING;
+				sprite.setVisible(false);
+			} else liftTimer++;
+		}
+
+		// The climb ends when the helicopter is more than 100 pixels above the level top. The
+		// game-finished menu is opened on that frame only.
+		if (finalePhase == FINALE_CLIMBING && helicopterY < -100) {
+			finalePhase = FINALE_DONE;
+			midlet.getDC().showMenu();
+			midlet.getDC().getMenu().setState(3);
+			midlet.getDC().showMenu();
+		}
+		helicopterSprite.nextFrame();
+		helicopterSprite.paint(midlet.getDC().getPaintGraphics());
+	}
+
 	public final void hurt() {
-		// Ignored while hurting or blinking, which gives the player a grace period after each hit.
-		if (!hurting && !blinking) {
+		// Ignored while hurting or blinking, which gives the player a grace period after each hit,
+		// and during the finale, when the bomber is out of the fight.
+		if (!hurting && !blinking && !finaleStarted) {
 			hurting = true;
 
 			lives -= 1;
@@ -245,7 +292,8 @@
 	}
 
 	public final void attack() {
-		if (!attacking && !hurting) {
+		// No attack starts during the finale, so the lifted bomber launches no particles.
+		if (!attacking && !hurting && !finaleStarted) {
 			// No new attack starts while the level holds 8 or more particles.
 			if (midlet.getDC().level.particleCount < 8) {
 				attacking = true;
